Auditing the row-level security configuration stops at the first malformed privilege it meets, and what it throws does not say which role holds that privilege. The privileges of all roles are merged into one set before parsing, so the failure cannot be traced back to a role. The next failure only shows up after the first is fixed. Administrators need one audit pass that tries every row-level privilege of every role and reports all failures together. Each failure should name its role, give a short excerpt of the resource and state the underlying error. The audit must still fail with a LiveViewException when anything is wrong.

Today auditSecurityConfig takes every role's privilege set from the role manager, flattens them into one Set<PrivilegeConfig> and hands that to getTablePredicates. That method loops over the privileges. It keeps the ones named "LiveViewRowLevelAccess" (case-insensitively) with a non-blank resource and parses each resource through the string overload. The string overload wraps the resource as the value of "rls", parses it, validates it against the schema and reads table and predicate out of each list entry. Any throwable along the way comes out as LIVEVIEW_SECURITY_EXCEPTION wrapping the original error.

That design creates two problems for an audit. The loop in getTablePredicates(Set) has no per-item catch, so the first privilege that fails ends the whole audit. Which one comes first depends on HashSet iteration order, so it is not even stable between runs. The flattening step also discards the role name before parsing starts. The thrown exception therefore carries the parser's or validator's message and nothing that ties it to a role. An administrator with several broken roles fixes one, restarts and finds the next.

I want the audit to visit each role separately and try each of its row-level privileges separately. For each failure it records one line naming the role, an excerpt of the resource and the innermost error message. When the list is not empty it throws a single LiveViewException. That exception is still built through LIVEVIEW_SECURITY_EXCEPTION.error(cause, null), exactly the way the file already builds its security exceptions. The cause is an IllegalStateException whose message is the full report. I do not pass a message argument into error(), because the file only ever calls it with null as the second argument and I do not want to guess what that argument means.

The code suggests one alternative: keep auditSecurityConfig as it is and add a try/catch inside getTablePredicates(Set) that collects errors. I reject that because buildPredicate also goes through getTablePredicates(Set), and buildPredicate depends on an exception escaping. Its catch turns any failure that has a cause into "(false)", which blocks every row. If failures were collected instead of thrown on that path, a subject with one good and one bad privilege would get only the good predicate. That is a change to query filtering I do not want, so the set overload keeps its fail-fast behaviour. The collecting loop lives in a separate method used only by the audit.

The audit iterates over a TreeMap copy of the role map, so the report is ordered by role name and reads the same on every run. Inside a role the privileges are still a Set, so two failures within the same role come out in set order. Because parsing now happens per role, a malformed privilege shared by two roles is reported once for each role. Today the flattening into a Set merges equal privileges. For an audit, listing every role that needs fixing is the more useful behaviour.

To avoid copying the privilege test a second time, I move the condition into a private static helper, isRowLevelAccessPrivilege, and the name into a constant. The set overload then calls the helper. The condition stays exactly the same: non-null privilege name, case-insensitive match, non-null and non-blank resource. I deliberately do not add a null check on the PrivilegeConfig itself. A null entry currently throws inside getTablePredicates(Set), and buildPredicate's catch then throws a NullPointerException of its own, because that exception has no cause. Silently skipping nulls would change that outcome. The comment about case-insensitive comparison and blank resources moves with the condition onto the helper, so it stays true.

Each failure message comes from describeFailure. It follows the cause chain down to the innermost throwable and uses its trimmed message. If that message is null or blank, it falls back to the class's simple name. Walking down the chain matters because the exception caught in the audit is the LIVEVIEW_SECURITY_EXCEPTION wrapper. Its own message probably says only that a security exception happened, while the useful text sits in the config or validation error underneath. The walk stops at a throwable whose cause is itself and is also capped at a fixed depth, so an unusual cause cycle cannot hang the audit.

Resources can be long HOCON lists, so the report quotes only an excerpt. The helper trims the resource, collapses runs of whitespace into single spaces and cuts it at MAX_RESOURCE_EXCERPT characters, which is 60, adding "..." when it cuts. That is enough to recognise which entry is meant, and a multi-line resource does not break the report layout. The excerpt is only called on privileges that passed isRowLevelAccessPrivilege, so the resource is never null there.

Here is an example. Role "analyst" holds a LiveViewRowLevelAccess privilege whose resource does not satisfy the schema. Role "ops" holds one whose resource is not even parseable HOCON, say "[{table = T". Today auditSecurityConfig throws on whichever of the two the HashSet yields first, and the cause text names neither role. With the new code it throws one LiveViewException whose cause message starts with "2 malformed row level security privilege(s):". Then, on separate indented lines, come "role 'analyst', resource '…': " followed by the validator's message, and "role 'ops', resource '[{table = T': " followed by the parser's message. The audit also logs each problem at warn level.

A second example: a role holds two privileges, one named "liveviewrowlevelaccess" with resource "[{table = T, predicate = [\"x > 1\"]}]" and one with a different privilege name. Today the audit parses the first, skips the second and returns normally. With the new code the same privilege is selected, it parses, the problem list stays empty, and auditSecurityConfig returns without throwing, just as before. The only extra output is a debug line counting one audited privilege.

For callers, the visible difference is the throwing case. auditSecurityConfig still declares and throws a LiveViewException of the security type. However, its cause is now an IllegalStateException carrying the full report, not the first underlying parse or validation error. Code that only catches LiveViewException, as the server's audit caller probably does, keeps working unchanged. The header comment at the top of the file describes auditSecurityConfig as surfacing a malformed configuration as an exception, and the method's own Javadoc says only the thrown exception matters. Both are reworded to say that every failure is collected and reported together with its role.

The collecting method, collectSecurityConfigProblems, takes the role map as a parameter and is package-private, like buildPredicate. That makes it testable without a realm registry. If the role map itself is null, it still fails with a NullPointerException, just as the current stream over getAllRoleNamesAndPrivileges() would. The same is true for a null privilege set under a role.

Tests should pin down several things. A map with one valid and two invalid row-level privileges in different roles yields exactly two problems, in role-name order, each starting with its role name. The same invalid privilege under two roles yields two entries. Privileges with another name, or with a blank resource, are never reported. A resource longer than sixty characters appears cut to sixty characters plus "...". An all-valid map gives an empty list, and auditSecurityConfig does not throw for it. One test should also confirm that buildPredicate still returns "(false)" when any of the subject's privileges is malformed, because the set overload must keep failing fast.

Finally, buildPredicate's logic and the string overload's parsing, validation and exception wrapping are not touched. The predicate text produced for a table, its bracketing, the " AND " joining and the "(false)" fallback all stay as they are.

@@ -5,7 +5,8 @@
  * "LiveViewRowLevelAccess" ones and parses each resource, checked against a schema, into table and
  * predicate holders. The predicates for the requested table are trimmed, deduplicated, bracketed
  * and joined with AND. auditSecurityConfig runs the same parsing over every role so that a
- * malformed configuration surfaces as an exception.
+ * malformed configuration surfaces as an exception; it tries each row-level privilege of each
+ * role on its own and reports every failure, with the role that holds it, in one exception.
  */
 package com.melnodor.liveview.server.core;
 
@@ -24,11 +25,13 @@
 import com.typesafe.config.ConfigSyntax;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.shiro.subject.Subject;
@@ -54,6 +57,18 @@
      * Resolves to " AND ", placed between the bracketed predicates.
      */
     private static final String CONST_PATTERN_SPACE_AND_SPACE = " ".concat("AND").concat(" ");
+    /**
+     * Privilege name, compared case-insensitively, whose resource holds row-level access rules.
+     */
+    private static final String ROW_LEVEL_ACCESS_PRIVILEGE = "LiveViewRowLevelAccess";
+    /**
+     * Longest part of a resource quoted in an audit report before it is cut short.
+     */
+    private static final int MAX_RESOURCE_EXCERPT = 60;
+    /**
+     * Deepest cause followed when looking for the message of an audit failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     private static final Logger LOG = LoggerFactory.getLogger(RLSShiroHelper.class);
 
     public String getPredicate(Subject subject, String tableOfInterest) {
@@ -61,13 +76,57 @@
     }
 
     /**
-     * Parses the privileges of all roles, whatever the subject holds; the parsed result is
-     * discarded, so only the thrown LiveViewException matters.
+     * Parses the row-level privileges of all roles, whatever the subject holds; the parsed result
+     * is discarded. Every privilege is tried, and if any fails a single LiveViewException is
+     * thrown whose cause message lists each failure with the role holding it, ordered by role
+     * name.
      */
     public void auditSecurityConfig() throws LiveViewException {
-        getTablePredicates(getRoleManager().getAllRoleNamesAndPrivileges().entrySet().stream()
-        .flatMap(ro_pr_entry -> ro_pr_entry.getValue().stream())
-        .collect(Collectors.toSet()));
+        List<String> problems = collectSecurityConfigProblems(
+            getRoleManager().getAllRoleNamesAndPrivileges());
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(problems.size())
+              .append(" malformed row level security privilege(s):");
+        for (String problem : problems) {
+            LOG.warn("Row level security configuration problem: {}", problem);
+            report.append(System.lineSeparator()).append("  ").append(problem);
+        }
+        throw LiveViewExceptionType.LIVEVIEW_SECURITY_EXCEPTION.error(
+            new IllegalStateException(report.toString()), null);
+    }
+
+    /**
+     * Tries every row-level privilege of every role on its own and returns one line per failure,
+     * naming the role, an excerpt of the resource and the innermost error message. Roles are
+     * visited in name order; a privilege held by several roles is reported once per role. An
+     * empty list means every row-level privilege parsed and validated.
+     */
+    List<String> collectSecurityConfigProblems(Map<String, Set<PrivilegeConfig>> role_priv) {
+        List<String> problems = new ArrayList<>();
+        int audited = 0;
+        for (Map.Entry<String, Set<PrivilegeConfig>> ro_pr_entry
+                 : new TreeMap<>(role_priv).entrySet()) {
+            for (PrivilegeConfig privConf : ro_pr_entry.getValue()) {
+                if (!isRowLevelAccessPrivilege(privConf)) {
+                    continue;
+                }
+                audited++;
+                try {
+                    getTablePredicates(privConf.getResource());
+                } catch (LiveViewException e) {
+                    problems.add(String.format("role '%s', resource '%s': %s",
+                                               ro_pr_entry.getKey(),
+                                               excerpt(privConf.getResource()),
+                                               describeFailure(e)));
+                }
+            }
+        }
+        LOG.debug("Audited {} row level security privilege(s) in {} role(s), {} problem(s) found",
+                  audited, role_priv.size(), problems.size());
+        return problems;
     }
 
     /**
@@ -113,17 +172,52 @@
     private Set<TablePredicateHolder> getTablePredicates(Set<PrivilegeConfig> privilegeConfig) throws LiveViewException {
         Set<TablePredicateHolder> tbps = new HashSet<>();
         for (PrivilegeConfig privConf : privilegeConfig) {
-            // The privilege name is compared case-insensitively; privileges with a blank resource
-            // are skipped.
-            if (privConf.getPrivilege() != null
-                && "LiveViewRowLevelAccess".equalsIgnoreCase(privConf.getPrivilege())
-                && privConf.getResource() != null
-                && !privConf.getResource().trim().isEmpty()
-               ) {
+            if (isRowLevelAccessPrivilege(privConf)) {
                 tbps.addAll(getTablePredicates(privConf.getResource()));
             }
         }
         return tbps;
+    }
+
+    /**
+     * The privilege name is compared case-insensitively; privileges with a blank resource are
+     * skipped.
+     */
+    private static boolean isRowLevelAccessPrivilege(PrivilegeConfig privConf) {
+        return privConf.getPrivilege() != null
+            && ROW_LEVEL_ACCESS_PRIVILEGE.equalsIgnoreCase(privConf.getPrivilege())
+            && privConf.getResource() != null
+            && !privConf.getResource().trim().isEmpty();
+    }
+
+    /**
+     * Follows the cause chain to the innermost throwable and returns its trimmed message, or its
+     * simple class name when it has no message.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        int depth = 0;
+        while (root.getCause() != null
+               && root.getCause() != root
+               && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        String message = root.getMessage();
+        return message == null || message.trim().isEmpty()
+            ? root.getClass().getSimpleName()
+            : message.trim();
+    }
+
+    /**
+     * Flattens whitespace in a resource and cuts it to MAX_RESOURCE_EXCERPT characters, marking a
+     * cut with "...".
+     */
+    private static String excerpt(String resource) {
+        String flat = resource.trim().replaceAll("\\s+", " ");
+        return flat.length() <= MAX_RESOURCE_EXCERPT
+            ? flat
+            : flat.substring(0, MAX_RESOURCE_EXCERPT) + "...";
     }
 
     private Set<TablePredicateHolder> getTablePredicates(String resourceData) throws LiveViewException {
